The paging checks on a notice array give wrong answers once pages are gathered into it. With start 1 and pageSize 3, appending pages 2 and 3 still reports a next page and never the last one, so a list relying on them would ask for notices it already holds. They also fail at the edges: a start never set is not the first page, and a start past the end is neither last nor followed by another.

The checks should reflect the furthest page held, treat a start below 1 as page 1, and always make last the opposite of next. Setting start or replacing the list should begin afresh from start. getStart and getPageSize must keep their present values.

The class serves two roles: it holds one page of notices, and through addNoticeArray it gathers several. The three paging checks only know the first role. isNextPage compares start with getPageSize(), isFristPage asks whether start is exactly 1, and isLastPage asks whether start equals pageSize. All of them depend on start, and addNoticeArray never touches start. It appends the notices, assigns size and finishes.

So the gathered object forgets how far it has got. Take start 1 and pageSize 3. Before anything is appended, isNextPage evaluates 1 < 3 and is true, which is right. After appending an array with start 2 it is still 1 < 3, which happens to be right as well. After appending one with start 3 it is 1 < 3 yet again, although page 3 is the last, and isLastPage evaluates 1 == 3 and says false. Every notice is there and the object still claims there is more to fetch.

The second weakness is in the comparisons themselves. An int field that nobody sets is 0, so an array whose start was never set fails the start == 1 test. Elsewhere the program already reads it differently: the connection code tests data.getStart() <= 1 when it wants the first page. With start 0 and pageSize 1, the present lines say there is a next page, because 0 < 1, when the only page is the one in hand.

The upper edge has the same kind of hole. With start 4 and pageSize 3, 4 < 3 is false and 4 == 3 is false, so the array has no next page and yet is not last. Start 1 with pageSize 0, a plausible pair for an empty result, falls into the same gap. A caller who stops on isLastPage would never stop there, while one who stops on the absence of a next page would. Two checks about one fact should not be able to disagree.

The obvious remedy for gathering is to move start forward inside addNoticeArray. I decide against it because start is public through getStart, and callers compare it with 1 to recognise a first page. If appending page 2 turned start into 2, an array that does begin at page 1 would stop looking like it, and isFristPage would flip as well. A gathered array really has two positions, where it begins and where it ends, so I keep start as the beginning and record the end separately in reachedStart.

In addNoticeArray, reachedStart becomes the larger of its own value and the other array's. Taking the maximum rather than the latest value means the order of appending does not matter: page 3 followed by page 2 still leaves 3. Reading the other array's reachedStart rather than its start matters when that array has itself gathered pages, since its notices then run beyond its own start. The assignment comes after the loop, so if the append fails because the other list is not set, the recorded position has not moved.

The checks then become simple. isNextPage compares the furthest page, raised to at least 1, with getPageSize(). isLastPage is its negation, which closes the gap past the end by construction. isFristPage becomes start <= 1 and stays true when later pages are appended, because the notices still begin with page 1. For the first example, after page 3 arrives, 3 < 3 is false, so there is no next page and the array is last. For start 0 and pageSize 1, the furthest page counts as 1, 1 < 1 is false, and the array is both first and last.

The new position must not outlive what it describes. setStart declares which page the array stands on, so it sets reachedStart to the same number; a caller who moves start by hand gets checks that follow that number. setNoticeArrayList throws away the gathered notices in favour of a new list, so the position has to return to start there too. Without that, an array reused for page 1 after gathering up to page 3 would refuse to admit that more pages exist.

One consequence needs stating. The home page variant fills itself with setPageSize and setNoticeArrayList from another array, and such a copy takes the list but not the furthest page. Its checks therefore answer from its own start, as they effectively do today. Carrying the position across would need something public for it, and I do not want to widen the class for that here.

I leave pageSize alone when appending. The checks read it as the number of the last page, and the array keeps its own value, so a blank collector still needs its pageSize set for the checks to mean anything. There is also a point to check outside this class: the list parser passes the number of parsed notices to setPageSize, so on that path the value is probably not a page number at all. Changing what getPageSize returns could disturb the comparisons callers make with it, and that belongs to a separate decision.

A blank collector has one more corner. If its start is never set and the first thing appended is page 3, isFristPage is true, because an unset start counts as page 1. I accept this, since the rule is the same everywhere and a caller who begins elsewhere can say so with setStart. The comments have to spell out both the rule and the meaning of the furthest page, because the existing one describes start alone.

Tests should pin start 1 and pageSize 3 through appending pages 2 and 3, checking all three answers after each step and that getStart still returns 1. They should repeat it with the pages in reverse order, and with an appended array that already gathered pages. Then come the edges: start 0 with pageSize 1, start 4 with pageSize 3, and start 1 with pageSize 0, each being last with no next page. Finally, after gathering to page 3, setStart(1) and a replaced list should each make isNextPage true again.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of notices with its paging numbers and a cache flag. Parsers fill it, and
  * addNoticeArray appends another page's notices so that pages can be gathered in one object.
+ * A gathered object begins at the page in start and remembers the furthest page it has reached,
+ * so that its paging checks answer for all the notices it holds.
  */
 package com.belsario.notice.business.notice.data;
 
@@ -15,6 +17,10 @@
 	
 	private int typeId;
 	private int start;
+	/**
+	 * The furthest page held. It equals start until addNoticeArray brings in a later page.
+	 */
+	private int reachedStart;
 	private int pageSize;
 	private int size;
 	
@@ -26,6 +32,9 @@
 	/**
 	 * A null argument is ignored. Otherwise the other array's list must be set, and its notices
 	 * are appended in order after the current ones.
+	 *
+	 * The paging checks then answer for the furthest page of the two arrays, whatever the order
+	 * in which pages are appended. start and pageSize themselves stay as they are.
 	 */
 	public void addNoticeArray(NoticeArray noticeArray) {
 		if (noticeArray != null) {
@@ -37,31 +46,52 @@
         		noticeList.add(list.get(i));
 			}
         	size = noticeArray.getSize();
+        	// The other array may itself hold several pages, so its start alone is not enough.
+        	reachedStart = Math.max(reachedStart, noticeArray.reachedStart);
 		}
 	}
 	
 	/**
-	 * These checks treat start as the current page and pageSize as the last one: with pageSize 3,
-	 * start 1 is first and has a next page, and start 3 is last and has none.
+	 * The paging checks treat start as the page where the notices begin and pageSize as the last
+	 * page. A start below 1, such as the 0 of an array whose start was never set, counts as page 1.
+	 *
+	 * There is a next page while the furthest page held lies before the last one: with pageSize 3,
+	 * start 1 has a next page, still has one once page 2 is appended, and has none after page 3.
 	 */
 	public boolean isNextPage() {
-		return (start < getPageSize()) ? true : false;
+		return getReachedPage() < getPageSize();
 	}
 	
+	/**
+	 * Tells whether the notices begin with page 1. Appending later pages does not change that.
+	 */
 	public boolean isFristPage() {
-		return (start == 1) ? true : false;
+		return start <= 1;
 	}
 	
+	/**
+	 * Always the opposite of isNextPage, so an array past the last page, or one whose pageSize
+	 * is 0, is last as well.
+	 */
 	public boolean isLastPage() {
-		return (start == pageSize) ? true : false;
+		return !isNextPage();
+	}
+
+	private int getReachedPage() {
+		return Math.max(reachedStart, 1);
 	}
 
 	public int getStart() {
 		return start;
 	}
 
+	/**
+	 * Places the array on the given page. The paging checks begin afresh from it, even if later
+	 * pages were appended before.
+	 */
 	public void setStart(int start) {
 		this.start = start;
+		this.reachedStart = start;
 	}
 	
 	/**
@@ -98,6 +128,8 @@
 	public void setNoticeArrayList(List<Notice> noticeArrayList) {
 		// The list is copied, so later changes to the caller's list do not reach this array.
 		this.noticeList = new ArrayList<Notice>(noticeArrayList);
+		// Pages gathered before are gone with the old list, so only the page in start counts.
+		this.reachedStart = start;
 	}
 	
 	public int getNoticeListTypeId() {
